The response handlers for loading ideas and for voting are harder to read than their work warrants: one fills a mutable list through two branches, the other nests null checks around one lookup. Simplify both so paging and voting rules are obvious, with unchanged behaviour.

When a page of ideas arrives, the handler builds an `ArrayList` in one of two ways, depending on whether `offset` is zero, then mutates it with `addAll` and publishes it. The rule is only "what is kept, plus the new page", but the reader has to follow a mutable local to see that. The vote handler has a similar problem. It opens a `let` on `ideasLiveData.value`, names the list `ideas`, stores the match in `idea`, and then opens a second `let` on its `rating`. Both locals are used exactly once, and the outer block exists only to carry a null check.

For loading, I choose the kept ideas with a single `if` and publish `shownIdeas + it.issues`. The `plus` operator on a list returns a new list, so `ideasLiveData` still receives a fresh instance each time and the previously published list is not modified. I declare `shownIdeas` as `List<Issue>` so that the type does not depend on inference from `emptyList()`. For voting, one safe-call chain covers a missing list, a missing idea and a missing rating. A shared helper for reading the current list is possible, but the two handlers need different things from it, so it would add indirection without removing much.

Suppose 20 ideas are published and a page of 5 arrives with `offset` 20. Today the list is copied and grows to 25, and `shownIdeas + it.issues` gives the same 25 in the same order. With `offset` 0, both forms publish only the 5 new ideas. For a vote of 1 on an idea whose `pluses` is 3, both forms leave `pluses` at 4 and `ownRating` at "+1". If no idea matches `ideaId`, nothing changes in either form.

The voting code must keep changing the rating object in place without assigning `ideasLiveData`, as its comment says, so I leave that comment and the rating updates alone. A test should pin down replacement at offset 0, appending at a non-zero offset, appending when nothing has been published yet, and a vote for an unknown id.

@@ -68,13 +68,9 @@
             setLoading(false)
             // Example: if 20 ideas are shown and offset is 20, the new page is added after them,
             // giving up to 40. If offset is 0, the list starts empty.
-            val ideas = if (offset != 0) {
-                ArrayList<Issue>(ideasLiveData.value ?: emptyList())
-            } else {
-                ArrayList()
-            }
-            ideas.addAll(it.issues)
-            ideasLiveData.value = ideas
+            val shownIdeas: List<Issue> =
+                if (offset != 0) ideasLiveData.value.orEmpty() else emptyList()
+            ideasLiveData.value = shownIdeas + it.issues
         }
     }
 
@@ -83,9 +79,9 @@
             setLoading(false)
             // Finds the idea by id in the current list and changes its rating object directly.
             // ideasLiveData is not assigned again.
-            ideasLiveData.value?.let { ideas ->
-                val idea = ideas.firstOrNull { it.id == ideaId }
-                idea?.rating?.let {
+            ideasLiveData.value
+                ?.firstOrNull { it.id == ideaId }
+                ?.rating?.let {
                     it.canMark = false
                     it.marked = true
                     // A vote of -1 adds one to minuses and 1 adds one to pluses. Any other value
@@ -101,7 +97,6 @@
                         }
                     }
                 }
-            }
         }
     }
 }
